The order summary screen crashes on some diagnostic rows. A delivery time with a trailing comma (such as "15-03-2020,"), a date with only two dash-separated parts, or a month that is not a plain number (such as "15-Mar-2020") throws while the row is bound, and this takes down the whole screen. Any text after a second comma is also silently dropped from the time. Malformed delivery dates should be shown as they arrive instead of crashing. Well-formed "<day>-<month>-<year>, <time>" values should look exactly as they do today.

In `onBindViewHolder`, a diagnostic row takes `getDelivery_time()`. If the value contains a comma, the code splits it with `date.split(",")`, trims the first piece as the date and takes `arr[1]` as the time. If the date contains a dash, it splits again on "-" and builds "<arr[0]> <short month name>,<arr[2]>". For the month it uses `Utility.getShortMonthName(Integer.parseInt(arr[1]))`. The result goes into `tvMerchentName` as date, newline, time, and the same text is logged.

Several of these steps assume the input is well formed, and nothing catches the failures. `String.split` without a limit drops trailing empty strings. So "15-03-2020," produces a one-element array, and `arr[1]` throws `ArrayIndexOutOfBoundsException`. The dash split does the same with "15-03" or "15-03-", which leave fewer than three parts, so `arr[2]` throws. `Integer.parseInt` throws `NumberFormatException` for "Mar" and even for " 03" with a stray space. Each of these exceptions escapes the bind. One odd delivery string from the server is enough to crash the screen. A smaller issue: "15-03-2020, 10:00 AM, slot 2" splits into three pieces, and everything after the second comma is discarded without any sign.

My plan has two parts. The comma split uses a limit of two, so everything after the first comma is the time: possibly empty, possibly with more commas in it. The date rebuilding moves into a small private method that returns the date unchanged whenever it cannot read it. That covers a date without a dash, fewer than three dash-separated parts, and a month that does not parse as an integer. Only when all three parts exist and the month parses does it produce the day, short month name and year form. I trim the month piece before parsing it. That only affects inputs that crash today, because `parseInt` rejects surrounding spaces.

I considered wrapping the whole diagnostic branch in one try/catch that falls back to the raw string. That would hide the cause and would also discard a perfectly good time just because the date was bad. The per-step fallback keeps as much of the well-formed part as possible.

I deliberately do not range-check the month. The comment says the month number goes through `Utility.getShortMonthName` as it is. I do not know whether that helper counts from zero or from one, or how it treats 13, so narrowing the range could change text that displays today. For the same reason I only fall back when there are fewer than three dash-separated parts, not when there are more. A four-part date such as "15-03-2020-x" still shows "15 <month>,2020" as before. The time is still not trimmed, so it keeps its leading space, and the comment stays true on that point. I extend the comment to describe the new fallback and the handling of extra commas.

Some example values. For "15-03-2020, 10:00 AM", both the present lines and the new ones show "15 " + `getShortMonthName(3)` + ",2020", a newline, then " 10:00 AM". For "15-03-2020,", the present lines throw on `arr[1]`. The new lines split into "15-03-2020" and an empty string, so the row shows the rebuilt date, a newline and nothing after it. For "15-Mar-2020, 10:00 AM", the present lines throw `NumberFormatException`. The new lines show "15-Mar-2020" on the first line and " 10:00 AM" on the second. For "15-03-2020, 10:00 AM, slot 2", the time becomes " 10:00 AM, slot 2" instead of being cut at " 10:00 AM".

Some behaviour is unchanged. A delivery time without a comma is still shown exactly as received. Drug rows, price formatting and the log tag are untouched. The only visible differences are for inputs that crash today or that contain more than one comma.

Tests should cover the following: a well-formed value, whose text must be unchanged; a trailing comma; a two-part date; a trailing dash; a non-numeric month; a month padded with spaces; and a time containing an extra comma. None of these may throw, and each should show the fallback described above.

@@ -64,20 +64,16 @@
         } else if (oData.getType().trim().equalsIgnoreCase("diagnostics")) {
 
             // The expected form is "<date>, <time>". Only the part before the first comma is
-            // trimmed, so the time keeps its leading space. A date split on "-" into day, month
-            // number and year becomes "<day> <short name of that month>,<year>", for example month
-            // 3 replaced through Utility.getShortMonthName(3).
+            // trimmed, so the time keeps its leading space. Everything after the first comma,
+            // further commas included, is the time, which may be empty. The date is rebuilt by
+            // formatDeliveryDate and shown as it arrived when it cannot be read.
             String date = oData.getDelivery_time();
 
             if (date.contains(",")) {
-                String[] arr = date.split(",");
-                date = arr[0].trim();
+                String[] arr = date.split(",", 2);
+                date = formatDeliveryDate(arr[0].trim());
                 String time = arr[1];
 
-                if (date.contains("-")) {
-                    arr = date.split("-");
-                    date = arr[0] + " " + Utility.getShortMonthName(Integer.parseInt(arr[1])) + "," + arr[2];
-                }
                 holder.tvMerchentName.setText(date + "\n" + time);
                 Log.d("dateandtime", date + "\n" + time);
             } else {
@@ -89,6 +85,29 @@
     @Override
     public int getItemCount() {
         return orderedData.size();
+    }
+
+    /*
+     * A date split on "-" into day, month number and year becomes
+     * "<day> <short name of that month>,<year>", for example month 3 replaced through
+     * Utility.getShortMonthName(3). A date without a dash, with fewer than three parts or with a
+     * month that is not a number is returned unchanged.
+     */
+    private String formatDeliveryDate(String date) {
+        if (!date.contains("-")) {
+            return date;
+        }
+        String[] arr = date.split("-");
+        if (arr.length < 3) {
+            return date;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(arr[1].trim());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        return arr[0] + " " + Utility.getShortMonthName(month) + "," + arr[2];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
